Fill-in-the-gap questions can put dropdowns in the wrong place, or break, when the marker text is unusual. If a marker names an answer ID that the question does not have, every later dropdown moves one marker to the left, so the learner fills a gap with choices meant for another. A question that ends with two markers in a row draws only the first dropdown, and grading then fails. Each dropdown should sit exactly at its own marker, and a marker without an answer should simply vanish. Ordinary questions must look the same as today.

Today showQuestion works in two separate passes over the question text. The first pass runs a Matcher over ":::([0-9]+?):::" and builds one Gap for each marker whose answer ID exists. The second pass splits the same text on the same pattern and, after each piece, adds a spinner for the next Gap while `gaps.size() > gap`. Nothing ties a Gap to the marker it came from. The only link between a Gap and its place in the text is the order of the pieces.

That link breaks in two ways. The first is the case the existing comment admits. When a marker's ID matches no answer, no Gap is added, yet the piece in front of that marker still gets a spinner if any gaps remain. Take "A :::9::: b :::1::: c" with only answer 1 present. Split gives "A ", " b ", " c", and the single Gap lands after "A ", in the slot of the unknown marker 9. The real gap after "b" stays empty. The learner sees a dropdown in the wrong spot.

The second way is worse because it crashes. Java's split drops trailing empty strings, and the comment above the split says so. For "Pick :::1::::::2:::" the raw pieces are "Pick ", "" and "", and both empty ones are trailing, so the array is just "Pick ". One spinner is drawn, but gaps holds two entries. updateAnswersUI loops to `gaps.size()` and calls `spinners.get(1)`, which throws IndexOutOfBoundsException on the first press of the next button. Adjacent markers at the end of a sentence are a plausible way to write a question, so this is more than a corner case.

The root cause is that the drawing pass relies on split to stand in for the marker positions, while the parsing pass has the true positions and drops them. My fix makes the positions explicit. Each Gap records which marker it belongs to, counted from 0 over all markers in the text, matched or not. The parsing pass keeps a counter that moves on after every marker, including ones with no answer, and passes it to the Gap constructor.

The drawing pass then walks the markers with a Matcher instead of splitting. For each match it draws the text between the previous marker and this one. If the next unused Gap carries this marker's index, it draws that Gap's spinner. Then it moves on. Since gaps are created in marker order, one cursor into gaps is enough, and every Gap is drawn exactly once. spinners therefore always has the same length and order as gaps, which is what updateAnswersUI assumes when it compares spinner i with gap i by text. That loop needs no change.

I considered a cheaper repair that the code suggests: calling split with a negative limit so trailing empties survive, and adding a null placeholder to gaps for an unmatched marker. The negative limit would change rendering for every question that ends with a marker, since "Go :::1:::" would gain a trailing " " TextView. Nulls in gaps would then have to be handled in updateAnswersUI, in the retained state and in the spinner loop, which spreads the fix around. A marker index on Gap keeps gaps free of holes, and the grading code stays as it is.

Keeping ordinary output the same takes care, because a test helper rebuilds the sentence from the layout and another collects the spinners. The old per-piece rendering splits each piece on " " and adds one TextView per word with a trailing space. I move that into a helper that is used unchanged for every text stretch, so each stretch renders exactly as before. Leading and middle empty stretches still render as they did under split: "" gives one " " TextView, and " " gives none, because its own split returns an empty array. The only stretch that split treated specially is the trailing one. So I draw the text after the last marker only when it is not empty. "Go :::1:::" still ends with the spinner and no extra space.

A question with no markers at all is the other special case. There, old split returned the whole text as one piece even when it was empty. So I also draw the tail when no marker was seen. That keeps an empty question rendering a single " " as before.

Working through the examples under the new lines: "A :::9::: b :::1::: c" with only answer 1 gives Gap markerIndex 1. The walk draws "A ", finds no Gap for marker 0, draws " b " as "", "b", then places the spinner at marker 1, then draws " c". The dropdown now sits after "b", and the unknown marker leaves nothing in the text. "Pick :::1::::::2:::" with both answers gives gaps at indexes 0 and 1. The walk draws "Pick ", spinner 0, then the empty middle stretch as one " " TextView, then spinner 1, and skips the empty tail. Two spinners now match two gaps, and grading no longer throws. ":::1::: away" still gives " " first, then the spinner, then " " and "away ", which is what the existing comment describes, so I keep that example in the new comment.

The spinner-building code moves into its own helper, taking the Gap as a final parameter. The adapter, the restore of selectedAnswer through getPosition, and the listener that stores the picked text are kept as they are. The helper adds the spinner to both spinners and textLayout, which the loop body did before. The old `gap++` moves to the walk, next to the index check. One compiled Pattern constant replaces the two copies of the marker literal, so parsing and drawing cannot drift apart. The import of Pattern stays in use.

Retained state needs no new plumbing. SaveSTM carries the gaps list by reference, so the new marker index comes along with each Gap. A redraw with regenerateSpinners false probably uses the same question text, so the stored indexes still point at the right markers. handleRetainedData and onRetainNonConfigurationInstance stay as they are, since this data lives only in memory and no stored format depends on it.

The class comment at the top says the spinners are added "in between" the text. It also says nothing about unknown IDs, and the comment in the parsing loop says later gaps pair with earlier spinners. Both become false or incomplete, so I rewrite them. The header will say that each spinner sits at its own marker and that a marker with no matching answer is dropped without a spinner. The Gap doc also gains a line about the new field.

A test should pin the three behaviours. First, for a normal question such as "The :::1::: sat", the rebuilt sentence and spinner count must match today's output. Second, for a question ending in two adjacent markers, two spinners must appear, and grading must run without throwing and color both. Third, for a question whose first marker has no answer, exactly one spinner must appear, and it must come after the words following the unknown marker rather than before them. It is also worth checking that a pick survives a redraw with regenerateSpinners false, since the restore now runs through the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs a fill-in-the-gap question. Each ":::n:::" marker in the question text becomes a Spinner
  * whose choices come from the answer with ID n, split on ";", with the first entry as the correct
- * one. The text around the markers becomes one TextView per word, and the spinners are added in
- * between to textLayout. The first press of the next button grades every gap and colors its
+ * one. Each spinner is placed at its own marker in textLayout, and a marker whose ID matches no
+ * answer is dropped from the text without a spinner. The text around the markers becomes one
+ * TextView per word. The first press of the next button grades every gap and colors its
  * spinner, and the second press moves on. The gaps with their selections, answersChosen and
  * wrongAnswers are carried across configuration changes in SaveSTM, which wraps the base class's
  * Save.
@@ -25,6 +26,9 @@
 import java.util.regex.Pattern;
 
 public class STMActivity extends QuestionActivity {
+    // Matches a gap marker such as ":::3:::"; group 1 holds the answer ID.
+    private static final Pattern MARKER = Pattern.compile(":::([0-9]+?):::");
+
     private FlowLayout textLayout;
     private ArrayList<Gap> gaps;
     private ArrayList<Spinner> spinners;
@@ -33,33 +37,41 @@
 
     /**
      * Holds one marker's choices, its correct answer and the user's pick. The pick survives a
-     * redraw with regenerateSpinners false, so the spinner can be set back to it.
+     * redraw with regenerateSpinners false, so the spinner can be set back to it. The marker index
+     * ties the gap to its own marker, so the spinner is drawn there and nowhere else.
      */
     private static class Gap
     {
-        public Gap(ArrayList<String> answersList, String correctAnswer)
+        public Gap(ArrayList<String> answersList, String correctAnswer, int markerIndex)
         {
             this.answersList = answersList;
             this.correctAnswer = correctAnswer;
+            this.markerIndex = markerIndex;
         }
 
         private ArrayList<String> answersList;
         private String correctAnswer;
         private String selectedAnswer;
+        // Position of this gap's marker among all markers in the question text, counted from 0,
+        // including markers that have no matching answer.
+        private int markerIndex;
     }
 
     @Override
     protected void showQuestion(boolean regenerateSpinners) {
         textLayout.removeAllViews();
 
+        String question = selectedDrill.getQuestions()[currentQuestion].getQuestion();
+
         if (regenerateSpinners) {
             gaps = new ArrayList<>();
-            String pattern = ":::([0-9]+?):::";
-            Matcher matcher = Pattern.compile(pattern).matcher(selectedDrill.getQuestions()[currentQuestion].getQuestion());
+            Matcher matcher = MARKER.matcher(question);
+            int markerIndex = 0;
             while (matcher.find()) {
                 int ansId = Integer.parseInt(matcher.group(1));
                 // Looks up the answer whose ID matches the marker. If none matches, no Gap is
-                // added for that marker, and later gaps then pair with earlier spinners.
+                // added for that marker, but the marker count still moves on, so later gaps stay
+                // at their own markers.
                 for (int i = 0; i < selectedDrill.getQuestions()[currentQuestion].getAnswers().length; i++) {
                     if (selectedDrill.getQuestions()[currentQuestion].getAnswers()[i].getAnswerID() == ansId) {
                         String[] answers = selectedDrill.getQuestions()[currentQuestion].getAnswers()[i].getAnswer().split(";");
@@ -69,70 +81,90 @@
                         ArrayList<String> choices = new ArrayList<>(Arrays.asList(answers));
                         Collections.shuffle(choices);
                         choices.add(0, " ");
-                        gaps.add(new Gap(choices, correctAnswer));
+                        gaps.add(new Gap(choices, correctAnswer, markerIndex));
                         break;
                     }
                 }
+                markerIndex++;
             }
         }
 
         spinners = new ArrayList<>();
         int gap = 0;
-        // Splitting on the same pattern gives the text between markers, and a spinner follows each
-        // piece while gaps remain. Example: ":::1::: away" gives "" and " away", so a single-space
-        // TextView comes first, then the spinner. Java's split drops trailing empty pieces.
-        String[] pieces = selectedDrill.getQuestions()[currentQuestion].getQuestion().split(":::([0-9]+?):::");
-        for (String piece: pieces)
-        {
-            // Each word, including empty strings left by repeated spaces, becomes its own TextView
-            // with a trailing space.
-            String[] words = piece.split(" ");
-            for (int i = 0; i < words.length; i++)
-            {
-                TextView textView = new TextView(context);
-                textView.setTextSize(20.0f);
-                textView.setText(words[i] + " ");
-                textLayout.addView(textView);
-            }
-
-            if (gaps.size() > gap) {
-                Spinner spinner = new Spinner(context);
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, gaps.get(gap).answersList) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        return super.getView(position, convertView, parent);
-                    }
-                };
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(dataAdapter);
-
-                final Gap currentGap = gaps.get(gap);
-                // Puts back an earlier pick after a redraw by finding its position in the
-                // adapter's list.
-                if (currentGap.selectedAnswer != null)
-                    spinner.setSelection(dataAdapter.getPosition(currentGap.selectedAnswer));
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                        // Stores the chosen text, including the blank " " entry, which never
-                        // matches a non-blank correct answer.
-                        currentGap.selectedAnswer = (String)parent.getItemAtPosition(position);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
-
-                spinners.add(spinner);
-                textLayout.addView(spinner);
+        int marker = 0;
+        int textStart = 0;
+        // Walks the markers in order: the text before each marker is drawn, then the spinner of
+        // the gap that belongs to that marker, if any. Example: ":::1::: away" gives "" and
+        // " away", so a single-space TextView comes first, then the spinner. The text after the
+        // last marker is drawn only when it is not empty, so "Go :::1:::" ends with the spinner.
+        Matcher matcher = MARKER.matcher(question);
+        while (matcher.find()) {
+            addWords(question.substring(textStart, matcher.start()));
+            if (gap < gaps.size() && gaps.get(gap).markerIndex == marker) {
+                addSpinner(gaps.get(gap));
                 gap++;
             }
-        }
+            marker++;
+            textStart = matcher.end();
+        }
+        String tail = question.substring(textStart);
+        if (!tail.isEmpty() || marker == 0)
+            addWords(tail);
 
         // Only the button image changes here; the button stays clickable.
         nextButton.setImageDrawable(getResources().getDrawable(R.drawable.next_disable));
         resultText.setText("");
+    }
+
+    /**
+     * Adds one TextView per word of the given text to textLayout. Each word, including empty
+     * strings left by repeated spaces, becomes its own TextView with a trailing space.
+     */
+    private void addWords(String piece) {
+        String[] words = piece.split(" ");
+        for (int i = 0; i < words.length; i++)
+        {
+            TextView textView = new TextView(context);
+            textView.setTextSize(20.0f);
+            textView.setText(words[i] + " ");
+            textLayout.addView(textView);
+        }
+    }
+
+    /**
+     * Adds a spinner for the given gap to textLayout and to spinners, in the same order as gaps,
+     * so spinner i always belongs to gap i.
+     */
+    private void addSpinner(final Gap currentGap) {
+        Spinner spinner = new Spinner(context);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, currentGap.answersList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return super.getView(position, convertView, parent);
+            }
+        };
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+
+        // Puts back an earlier pick after a redraw by finding its position in the
+        // adapter's list.
+        if (currentGap.selectedAnswer != null)
+            spinner.setSelection(dataAdapter.getPosition(currentGap.selectedAnswer));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // Stores the chosen text, including the blank " " entry, which never
+                // matches a non-blank correct answer.
+                currentGap.selectedAnswer = (String)parent.getItemAtPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        spinners.add(spinner);
+        textLayout.addView(spinner);
     }
 
     @Override
